The download tests check what the screen shows after a successful download, but only the first test does this thoroughly. Nothing checks that the screen avoids announcing a PDF when the server has no file or the device is offline. The no-length case checks the file and the card, but not the title or the progress bar. The offline case never checks that its dialog was actually up, or that OK took it down. These tests should pin what the user sees in each outcome, not just the saved bytes.

Every test in this class ends on `awaitToast` and then inspects the activity. Only `aServedLabelIsSavedUnderItsOwnNameAndShown` looks at the whole visible state. It checks the seek bar's progress and visibility, the card, and the title changing from "Class 10th Solutions" to "Showing PDF \uD83D\uDC4D". The other three check much less of what the user sees.

`aLabelTheServerLacksLeavesNoFile` checks that no file exists, that the card is GONE, and that no permission was requested. It never checks the title. A screen that hides the card but still says "Showing PDF 👍" after a 404 would pass, and that message is a lie the user reads. The offline test has the same gap. It also takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without ever checking that the dialog was showing. After the click it only checks that the activity is finishing, not that the dialog went away.

`aServerThatSendsNoLengthStillSavesTheWholeFile` exercises the chunked reply, where the download cannot size itself from a header. That is exactly where the progress bar and the closing UI are most likely to go wrong. Yet the test stops at the bytes and the card's visibility.

So the work is to sharpen these cases against the visible outcome. I add no new behaviour and loosen no check.

For the failure paths I assert only what the current lines already tell me. I don't know the title the screen should show after a failure, and guessing one would make the test encode an invention. What I do know is that it must not be "Showing PDF \uD83D\uDC4D". An `assertNotEquals` on the title states exactly that, and it needs a new static import from `org.junit.Assert` next to the others.

For the offline case I also know the card must be GONE, and that the dialog is up when the toast arrives. The test already reads its title and fetches its positive button. After `performClick` and an idle of the main looper, an AlertDialog's button handler also dismisses the dialog, so `dialog.isShowing()` should be false alongside `activity.isFinishing()`.

For the chunked case, I stay away from asserting progress 100. With no length, the bar's arithmetic is the very thing in doubt, and the success test's 100 comes from a sized reply. The visible results should still match, though. Once the card is shown, the seek bar should be GONE and the title should read "Showing PDF \uD83D\uDC4D", just as in the first test.

In the first test, the title assertion before `awaitToast` already relies on the result not yet having reached the main thread. The card should be GONE at that same moment. Checking that pins the change from hidden to VISIBLE rather than only the end state.

Here is how the new checks behave. A 404 for "Chapter 2 Polynomials" today passes whatever the title says. With the change, a title of "Showing PDF \uD83D\uDC4D" fails the case, and any other title passes. In the offline case, if the dialog were created but never shown, or left open after OK, today's test would still pass as long as the activity finishes. Now it fails at the `isShowing` checks. The existing assertions and their order are kept, and the comment before the click stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
     public void aServedLabelIsSavedUnderItsOwnNameAndShown() throws Exception {
         PDFOpener activity = open("Chapter 1 Real Numbers");
         assertEquals("Class 10th Solutions", title(activity));
+        // Until the download's result reaches the main thread the card stays hidden, matching the
+        // title above that does not yet announce a PDF.
+        assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
         // Blocks for up to about 10 s while the download runs on its own thread. The leading and
         // trailing spaces are part of the expected text.
         awaitToast(" pdf downloaded ");
@@ -92,6 +96,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
         // Permission is granted: asking again would have its grant restart the failing download.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The screen must not tell the user it is showing a PDF that was never saved.
+        assertNotEquals("Showing PDF \uD83D\uDC4D", title(activity));
     }
 
     @Test
@@ -113,6 +119,10 @@
 
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved("SolCl10MCh1").toPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card).getVisibility());
+        // Without a length the bar cannot be sized from the header, but once the file is whole the
+        // screen must still leave no bar behind and announce the PDF as it does for a sized reply.
+        assertEquals(View.GONE, activity.findViewById(R.id.seekBar).getVisibility());
+        assertEquals("Showing PDF \uD83D\uDC4D", title(activity));
     }
 
     @Test
@@ -124,10 +134,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         assertFalse(saved("SolCl10MCh1").exists());
+        // The dialog is what tells the user why nothing is shown, so it must be up, with the card
+        // still hidden and the title not announcing a PDF.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
+        assertNotEquals("Showing PDF \uD83D\uDC4D", title(activity));
         // The button's click is delivered through a posted message, so the looper must idle before
         // the screen is seen finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK takes the dialog down as well as closing the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
